Tapping one of the recommended-app preferences crashes the settings screen on any device without an app-store app, because nothing can open the store link and the failure is not handled. The same can happen with the publisher search link if no browser is present. These taps should show a short message saying the link cannot be opened, and the screen should stay open.

Today onPreferenceTreeClick compares the clicked preference's key against more, rec1, rec2 and rec3. For a match it builds an ACTION_VIEW intent and calls startActivity directly. The rec keys use market://details URIs, which only a store app can handle. The more key uses an http search URI, which needs a browser. If no installed activity matches, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and takes the activity down. Emulators, stripped-down devices and many devices without the store have no handler for market://, so this is a real gap and not a theoretical one.

The four branches all repeat the same steps: wrap a Uri in an ACTION_VIEW intent, then start it. The natural fix is a small private helper, openStoreLink(Uri). It starts the intent inside a try block and catches ActivityNotFoundException. In the catch it shows a short Toast. Each branch then shrinks to a single call with its existing Uri. That keeps the failure handling in one place and does not copy a try/catch four times. I considered falling back to a web version of the store page when market:// fails. That would mean inventing a new address, and the browser could be missing too. A message is honest and works everywhere. The Uri strings themselves stay exactly as they are.

Behaviour for the normal case does not change. The more branch used to create the intent and then call setData. Passing the Uri to the intent constructor gives the same action and data. After any branch, matched or not, control still falls through to return super.onPreferenceTreeClick, so nested screens keep opening. This now holds even when the link fails, because the exception no longer escapes. Unknown keys, and preferences with a null key, still match nothing, since the constants stay on the left of equalsIgnoreCase. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The message is a plain string literal, because the file builds its UI in code and uses no string resources.

Take a click on rec1 on a device with no store app. Under the current lines, startActivity with market://details?id=com.example.recommended1 throws ActivityNotFoundException and the activity dies. Under the new lines the same call is caught, a short toast reading "No app is available to open this link" appears, and the default handling runs. On a device with a store app, the same click starts the store exactly as before. A click on more with a browser present still opens the search URL ending in pub:samplepublisher.

The existing Robolectric test only sets the activity up. A useful addition would click the rec1 preference and assert that the next started activity's intent has ACTION_VIEW and the market URI. A second case could make startActivity fail, probably through a shadow that has no resolving activity, and check that a toast appears and nothing is thrown. Whether Robolectric's default shadow throws for unresolvable intents still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.ixbevia.livewp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -86,31 +88,35 @@
 		if ("more".equalsIgnoreCase(strKey)) {
 			String myName = "samplepublisher";
 
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-			marketIntent.setData(Uri
+			openStoreLink(Uri
 					.parse("http://market.android.com/search?q=pub:" + myName));
-			startActivity(marketIntent);
 
 		}
 		else if ("rec1".equalsIgnoreCase(strKey)) {
-			Uri  uri = Uri.parse("market://details?id=com.example.recommended1");
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			openStoreLink(Uri.parse("market://details?id=com.example.recommended1"));
 		}
 	
 		else if ("rec2".equalsIgnoreCase(strKey)) {
-			Uri  uri = Uri.parse("market://details?id=com.example.recommended2");
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			openStoreLink(Uri.parse("market://details?id=com.example.recommended2"));
 		}
 		else if ("rec3".equalsIgnoreCase(strKey)) {
-			Uri  uri = Uri.parse("market://details?id=com.example.recommended3");
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			openStoreLink(Uri.parse("market://details?id=com.example.recommended3"));
 		}
 		// Every click, matched or not, still goes to the default handling, so nested screens keep
-		// opening.
+		// opening, even when a link could not be opened.
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
+	// Opens a store or search page. When no installed app can handle the link, a short message is
+	// shown instead of letting ActivityNotFoundException crash the activity.
+	private void openStoreLink(Uri uri) {
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
